After an autosuggest run, the engine's HTML trace, trace manager and stats are only refreshed when the ordinary path succeeds. A conversational answer or a failed run leaves whatever was there before, so on a reused engine the trace of an earlier query passes for the latest one, and failures, where a trace helps most, have none. Every run should leave its own trace when one can be read. Callers should also be able to ask the engine how its latest run ended, and whether the trace it holds belongs to that run. Answers and exceptions must stay as they are.

The five-argument getSuggestions has three ways out, and only one of them looks after the trace. When the interpreter returns its suggestions, the method copies NLPTracer.getHTMLTraceString(), NLPThreadLocal.getTraceManager() and NLPTracer.getStats() into nlpTracerInHTML, traceManager and nlpStats. A conversational query returns the result of handleConversation directly, well before those three assignments. An exception, such as the NLPException with CHARACTER_COUNT_EXCEEDED, jumps over them as well.

The comments admit this: one says the fields are not updated for conversational queries, the other that the capture happens only on the successful path. What they do not say is what it means for someone who reads the fields afterwards. The fields live on the engine and not on the run, so not updating them means keeping the values of some earlier run. Nothing on the engine tells the reader that this has happened.

Take one engine and two queries. The first is ordinary and leaves its trace, call it A, in nlpTracerInHTML. The second is conversational. Under the present lines the caller receives the conversational answer while nlpTracerInHTML still holds A, unless the subclass writes the field itself. Under the new lines the second call reads the tracer after handleConversation returns, so the field holds the second run's trace, getLastOutcome() gives CONVERSATION and isTraceFromLastRun() gives true.

Now take a fresh engine whose first query is rejected for its length. Today the caller gets the NLPException and the three fields are exactly as they were before the call, so there is nothing to look at. With the change the same NLPException reaches the caller, the outcome is FAILED, and the fields hold the trace as far as the run got, provided the tracer can still be read at that moment.

The smallest remedy would be to repeat the three assignments in the conversational branch and on the failure path. That fixes the common case, but it leaves the reader guessing whenever the capture cannot happen. Clearing the fields at the start of each run would be another way to avoid stale values, but it would throw away what a subclass may have put there, and an empty trace still does not say whether the run failed or was answered elsewhere. I prefer to leave the old values alone and let the engine state plainly whether they belong to the latest run.

So the engine keeps two small facts next to the user properties: how the latest run ended, and whether the trace is from it. The outcome has four values, because an engine that has not run yet should not claim a success or a failure. I keep the conversational end apart from the ordinary one, since those two answers come from different code and someone reading a trace wants to know which of them to look into.

The local outcome starts as FAILED and changes only where the run reaches one of its regular ends. That is safer than marking failure in the catch block, which only handles Exception: an Error would slip past it and leave the previous outcome standing. With the pessimistic start, the finally block can record the local value without knowing what went wrong.

The failure capture also belongs in the finally block, ahead of the call to endMethodAction and ahead of the place where a context opened here is closed. After closing there is probably nothing left to read. Placing it before endMethodAction also matches the ordinary path, which reads the trace while the method action is still open, so the traces of all three endings are taken at the same stage.

The conversational branch needs more care than the ordinary one. The conversation skill processor sets user properties on an ASEngine and calls the five-argument getSuggestions, so a conversational answer can quite likely involve a second run inside the first. If that inner run opens and closes a context of its own, the outer context may be gone when handleConversation returns. The capture therefore asks NLPThreadLocal.isInitialized() first, and if no context is open it leaves the fields alone and reports that the trace is not from this run.

A problem in tracing must not replace something more important. On the conversational path the caller already has an answer coming, and on the failure path an exception is on its way out, so an exception thrown while reading the trace is logged as a warning and goes no further. On the ordinary path I leave the read unguarded, because today an exception from those three calls makes the run fail, and turning that into a returned answer is a different decision. Such a run ends as FAILED, since the outcome is only set after the capture.

The flag is set after all three values are read. If the HTML string is read but the trace manager throws, the fields hold a mixture of two runs, and the flag stays false to say so. The guarded capture resets it before it does anything else, which also covers the case where an inner run on the same engine instance had set it to true. The outer run ends last, so its outcome is the one that remains.

Two limits remain. The new state sits on the engine beside the trace fields and is no more thread-safe than they are, so with concurrent calls on one instance it describes whichever run wrote last; the comment on getLastOutcome says so for the outcome. A subclass that fills the trace fields inside handleConversation will find them replaced after a successful capture. I think that is right, as the outer trace should cover the whole request, but the existing conversational subclass still has to be checked for it.

For existing callers the signatures, the returned strings and the exceptions stay as they are, and the abstract hooks keep their form. What they can notice is fresh trace fields after conversational and failed runs, two new accessors, and the cost of building the HTML trace on paths that did not build it before. That cost is already paid on every ordinary run, so I do not put a switch in front of it.

A test needs a small subclass whose conversational test and handler can be steered. It should pin down NOT_RUN on a new engine, then CONVERSATION with a trace that differs from the preceding ordinary run, then FAILED with the very same exception instance when the interpreter throws. One more case should close the context inside handleConversation and check that the answer still comes back, that the fields keep their earlier values and that isTraceFromLastRun() is false. An Error thrown by the interpreter is worth a case too, because that is what separates recording in the finally block from recording in the catch.

@@ -3,9 +3,10 @@
  * the five-argument form. That form sets per-thread request attributes, parses the query JSON
  * through a handler from the autosuggest API factory, and passes the resulting query details to an
  * interpreter that the subclass supplies. Subclasses also decide which queries are conversational
- * and answer those themselves through handleConversation. After a normal run the HTML trace, trace
- * manager and stats are copied into inherited fields, and the thread-local context is closed only
- * when this call opened it.
+ * and answer those themselves through handleConversation. After every run, whether ordinary,
+ * conversational or failed, the HTML trace, trace manager and stats are copied into inherited
+ * fields if they can still be read. The engine also records how its latest run ended and whether
+ * those fields belong to it. The thread-local context is closed only when this call opened it.
  */
 package com.zoho.nlp.engine;
 
@@ -44,12 +45,37 @@
 {
 
     public static final Logger LOGGER = Logger.getLogger(ASEngine.class.getName());
+
+    /**
+     * The ways in which a getSuggestions run can end.
+     */
+    public enum SuggestionOutcome
+    {
+        /** No run has ended on this engine yet. */
+        NOT_RUN,
+        /** The interpreter produced the suggestions that were returned. */
+        SUGGESTIONS,
+        /** The subclass answered the query through handleConversation. */
+        CONVERSATION,
+        /** The run threw before it could return an answer. */
+        FAILED
+    }
+
     /**
      * These properties reach the thread-local context only when this engine initialises that
      * context for a request. setUserPropertiesMap stores the caller's map reference, so later
      * setUserProperty calls write into that same map.
      */
     private Map<String,Object> userPropertiesMap = new HashMap<>();
+    /**
+     * How the latest run on this engine ended.
+     */
+    private SuggestionOutcome lastOutcome = SuggestionOutcome.NOT_RUN;
+    /**
+     * True only when the inherited trace, trace manager and stats fields were all read from the
+     * latest run. Otherwise they may still hold values of an earlier one.
+     */
+    private boolean traceFromLastRun = false;
 
     public ASEngine(DBDetails dbDetails, String serviceName)
     {
@@ -64,6 +90,28 @@
     public void setUserPropertiesMap(Map<String, Object> userPropertiesMap)
     {
         this.userPropertiesMap = userPropertiesMap;
+    }
+
+    /**
+     * Tells how the latest getSuggestions run on this engine ended. Like the trace fields, this is
+     * kept per engine, so with concurrent calls it describes whichever run wrote it last.
+     *
+     * @return The outcome, or NOT_RUN when no run has ended yet.
+     */
+    public SuggestionOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells whether the HTML trace, trace manager and stats held by this engine belong to its
+     * latest run. They do not when the context was already closed or the trace could not be read.
+     *
+     * @return true if all three were taken from the latest run.
+     */
+    public boolean isTraceFromLastRun()
+    {
+        return traceFromLastRun;
     }
 
     public String getSuggestions(String queryJSON, Object serviceContext)
@@ -111,7 +159,8 @@
 
     /**
      * Full entry point that all other overloads delegate to. Any exception from the pipeline is
-     * logged and thrown on to the caller.
+     * logged and thrown on to the caller. However the run ends, its outcome is recorded and its
+     * trace is captured where possible; see getLastOutcome and isTraceFromLastRun.
      */
     public String getSuggestions(String queryJSON, Object serviceContext, Boolean isCreateReport, Language language, String skillType)
             throws JSONException, Exception
@@ -120,6 +169,9 @@
         // only a context it created and leaves an enclosing caller's context open.
         Boolean isThreadLocalInitialised = Boolean.FALSE;
         String finalJSON = null;
+        // Stays FAILED until the run reaches one of its two regular ends, so errors that the catch
+        // block does not handle count as failures too.
+        SuggestionOutcome outcome = SuggestionOutcome.FAILED;
         long starting_time = System.currentTimeMillis();
         try
         {
@@ -145,11 +197,15 @@
             ASJSONHandlerInterface aSJSONHandler = aSEngineAPI.getASJSONHandlerFactory().getInstance(queryJSON);
             ASInterpreter aSInterpreter=getASInterpreter(queryJSON);
             // Conversational queries return early with the subclass's answer. The finally block
-            // still ends the trace and closes a context opened here, but the trace and stats
-            // fields are not updated.
+            // still ends the trace and closes a context opened here.
             if(isConversationalQuery(queryJSON, aSJSONHandler))
             {
-                return handleConversation(queryJSON, serviceContext, isCreateReport, language, skillType);
+                finalJSON = handleConversation(queryJSON, serviceContext, isCreateReport, language, skillType);
+                // A run nested in the conversation may have closed the context, and the answer
+                // must not be lost over a missing trace, so the guarded capture is used.
+                captureSuggestionTraceIfPossible();
+                outcome = SuggestionOutcome.CONVERSATION;
+                return finalJSON;
             }
             // A non-null target position is passed to the handler as the alternate-suggestion flag
             // and then stored on the query details.
@@ -176,11 +232,10 @@
                 throw new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED, null, "Character Count in query exceeds limit of " + maxCharactersAllowedInQuery + ".");
             }
             finalJSON = aSInterpreter.getSuggestions(metaDataHolder,Boolean.TRUE,Boolean.TRUE,null,null,0);
-            // The trace output and stats are captured only on this successful path, before the
-            // finally block closes the context.
-            nlpTracerInHTML = NLPTracer.getHTMLTraceString();
-            traceManager = NLPThreadLocal.getTraceManager();
-            nlpStats = NLPTracer.getStats();
+            // The trace output and stats are captured before the finally block closes the context.
+            // This capture is not guarded: an exception from it makes the run fail.
+            captureSuggestionTrace();
+            outcome = SuggestionOutcome.SUGGESTIONS;
         }
         catch(Exception e)
         {
@@ -191,6 +246,13 @@
         }
         finally
         {
+            // A failed run has not captured its trace yet. This has to happen while the context is
+            // still open, and it never replaces the exception that is on its way to the caller.
+            if(outcome == SuggestionOutcome.FAILED)
+            {
+                captureSuggestionTraceIfPossible();
+            }
+            lastOutcome = outcome;
             // The end trace and the timing log run on every path, including the conversational
             // return and thrown exceptions.
             NLPTracer.endMethodAction("ASEngine.getSuggestions", new StringTrace(""), starting_time, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE, LogTextColor.RED);
@@ -206,9 +268,44 @@
     }
 
     /**
+     * Copies the HTML trace, trace manager and stats of the current run into the inherited fields.
+     * The flag is set last, so it never vouches for a partly updated set of fields.
+     */
+    private void captureSuggestionTrace() throws Exception
+    {
+        nlpTracerInHTML = NLPTracer.getHTMLTraceString();
+        traceManager = NLPThreadLocal.getTraceManager();
+        nlpStats = NLPTracer.getStats();
+        traceFromLastRun = true;
+    }
+
+    /**
+     * Captures the trace for runs whose answer or exception matters more than the trace. Without an
+     * open context the fields are left alone, and an exception from the capture is only logged. In
+     * both cases the trace is marked as not belonging to the latest run.
+     */
+    private void captureSuggestionTraceIfPossible()
+    {
+        traceFromLastRun = false;
+        try
+        {
+            if(NLPThreadLocal.isInitialized())
+            {
+                captureSuggestionTrace();
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Exception occurred while capturing the trace of the suggestions", e);
+        }
+    }
+
+    /**
      * Subclass hooks supply three things: the interpreter for a query, the test that routes a
      * query to handleConversation, and the conversational handling itself. The interpreter is
-     * created before the conversational test runs.
+     * created before the conversational test runs. The trace fields are filled after
+     * handleConversation returns, replacing values that it set there itself, unless the
+     * thread-local context is closed by then.
      */
     protected abstract ASInterpreter getASInterpreter(String queryJSON);
     protected abstract boolean isConversationalQuery(String queryJSON, ASJSONHandlerInterface aSJSONHandler);
